Three of the six rows on the account centre screen are dead: tapping the real-name authentication, online service or add circle row does nothing. There is no feedback, so users assume the app is broken or their tap missed. Each row should respond. Add circle should let the user invite friends through the phone's normal share sheet, with a short invitation text naming the app. Authentication and online service have no screen yet, so they should tell the user briefly that the feature is not open yet. Back, safety centre and help centre should behave as they do now.

The screen binds six views for clicks through the `@OnClick` list on `onViewClicked`: `iv_back`, `rl_safety`, `rl_authentication`, `rl_online_service`, `rl_helper_center` and `rl_add_circle`. The switch inside has only three cases. Back calls `finish()`. Safety calls `DiamondSafetyCenterActivity.JumpTo(mContext, null)`. Help calls `DiamondHelperCenterActivity.JumpTo(mContext, null)`. The other three ids fall out of the switch without a matching case, so a tap on them is received and then thrown away. The user sees a row that looks tappable and does nothing.

The cause is simple: those cases were never written. The fix is not just adding cases, though, because the file only reaches other screens through their static `JumpTo` helpers. I can only call helpers that already exist, and nothing in this class refers to an authentication or customer service screen. Inventing such classes would mean calling code that may not be there. So the rows need behaviour that this screen can provide by itself.

For add circle, the honest behaviour is an invitation sent through the platform share sheet. I plan a plain text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It needs no new screen, no server and no address or link. The text names the app by reading the label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids a hard-coded product name and needs no new string resource in another file. Before starting it, I check `send.resolveActivity(getPackageManager())`. If nothing on the device accepts plain text, the user gets a short toast instead of an empty chooser.

For authentication and online service, the right behaviour for now is a short notice that the feature is not open yet. One private helper builds the toast from the row's name plus a shared suffix kept in a private constant, so both rows word it the same way. When real screens arrive, each case becomes a single `JumpTo` call and the helper is simply no longer used there.

I considered a table from view id to target activity class, started with a generic intent. That would bypass the existing `JumpTo` helpers and the way they carry extras, and it would still need special handling for the share row and the pending rows. The explicit switch already matches the file's style and stays readable with six cases, so I keep it and add three cases.

The toast strings are Chinese literals, matching the Chinese comments throughout the class. The file has no string resources of its own that I could reuse without touching the resource files. The constant is private so nothing outside relies on it. `mContext` is already used as the context for `JumpTo`, so I pass the same field to `Toast.makeText`. The share call uses the activity's own `startActivity`, because that runs inside the activity anyway.

Two examples show the difference. Today, a tap on `rl_authentication` reaches `onViewClicked`, no case matches `R.id.rl_authentication`, and the method returns with nothing shown. Afterwards, the same tap shows a short toast reading 实名认证暂未开放，敬请期待. Today, a tap on `rl_add_circle` also does nothing. Afterwards, it opens a chooser titled 邀请好友加入圈子 carrying the text 我在 + the app label + 等你，快来加入我的圈子吧. On a device with no app that takes plain text, the chooser is skipped and the toast 没有可用于分享的应用 appears.

The existing branches keep their exact lines. Back still finishes. Safety and help still call their `JumpTo` with null, so they pass no extras. `JumpTo` on this class is untouched. Callers elsewhere in the program call `DiamondAccountCenterActivity.JumpTo(mContext, null)`, and a test asserts an instance's class is `DiamondAccountCenterActivity`; both keep working because neither the class name nor that method changes.

Edge cases are few. Online service and authentication share the helper, so a rapid double tap just queues two short toasts, which is harmless. The share path builds a fresh intent on every tap, so nothing is carried over between taps. The app label is a `CharSequence`, and string concatenation handles it directly. If a label were ever missing, the label loader falls back to the package name, so the text is still complete. No null checks are needed on the bound views, because the clicks come through the binding itself.

Two comments need updating because they would become incomplete. The header comment says the rows open other screens through their static `JumpTo` helpers. That is now only true of safety and help, so I rewrite it to say which rows share and which show the not-open notice. The comment inside `onViewClicked` explains the back, safety and help rows. I extend it to cover the new cases rather than leave the reader guessing why two rows show a toast.

The imports gain `android.widget.Toast`. `Intent`, `Context` and `View` are already imported. `createChooser`, `ACTION_SEND`, `EXTRA_TEXT`, `resolveActivity`, `getApplicationInfo` and `getPackageManager` are all standard platform API, so nothing else is needed.

A test should pin each row's outcome, probably with a JVM Android test harness, since the existing test already works with activity instances. It should check that tapping authentication and online service each show a toast whose text starts with the row's name and ends with the shared suffix. It should check that tapping add circle starts an intent whose action is the chooser action, and whose wrapped intent is `ACTION_SEND` with type text/plain and the invitation text. It should check that with no share target registered, the fallback toast appears and nothing is started. The existing check that an instance's class is `DiamondAccountCenterActivity` should stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows the account centre menu, whose rows open other screens through their static JumpTo
- * helpers. Clicks on every bound row arrive at onViewClicked, which switches on the view id.
+ * Shows the account centre menu. The safety and help rows open other screens through their
+ * static JumpTo helpers; the add circle row shares an invitation through the system share sheet;
+ * the authentication and online service rows, which have no screen yet, show a short notice.
+ * Clicks on every bound row arrive at onViewClicked, which switches on the view id.
  */
 package com.garmeza.diamond.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +40,11 @@
     RelativeLayout rlAddCircle;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * 尚未上线功能的提示后缀
+     */
+    private static final String TIP_NOT_OPEN = "暂未开放，敬请期待";
 
 
     /**
@@ -86,7 +94,8 @@
     @OnClick({R.id.iv_back, R.id.rl_safety, R.id.rl_authentication, R.id.rl_online_service, R.id.rl_helper_center, R.id.rl_add_circle})
     public void onViewClicked(View view) {
         // Back closes the screen. The safety and help rows open their screens with null, so no
-        // extras are passed.
+        // extras are passed. Add circle shares an invitation; authentication and online service
+        // have no screen yet and only tell the user so.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -99,7 +108,42 @@
                 //帮助中心
                 DiamondHelperCenterActivity.JumpTo(mContext, null);
                 break;
+            case R.id.rl_authentication:
+                //实名认证
+                showNotOpenTip("实名认证");
+                break;
+            case R.id.rl_online_service:
+                //在线客服
+                showNotOpenTip("在线客服");
+                break;
+            case R.id.rl_add_circle:
+                //加入圈子
+                shareInvite();
+                break;
         }
+    }
+
+    /**
+     * 提示功能暂未开放
+     */
+    private void showNotOpenTip(String featureName) {
+        Toast.makeText(mContext, featureName + TIP_NOT_OPEN, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 邀请好友加入圈子，通过系统分享发送邀请文字
+     */
+    private void shareInvite() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我在" + appName + "等你，快来加入我的圈子吧");
+        if (send.resolveActivity(getPackageManager()) == null) {
+            // 没有可以接收文字分享的应用
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "邀请好友加入圈子"));
     }
 
 
